Once file services are stacked in decorators, nothing outside a decorator can find out what it forwards to. The target sits in a protected field, and when the target lacks incremental support that field holds an internal adapter rather than the service that was configured. Code that assembles or inspects a stack cannot reach a particular decorator or the service doing the real file work. A decorator should report its target exactly as configured, and callers should be able to walk the whole stack from the outermost decorator inwards. They should also be able to find the first layer of a given type and reach the innermost service. A stack that loops back on itself should be reported, not followed forever.

Today the decorator keeps exactly one reference, the protected decoratedFileService field, and fills it only through setDecoratedFileService. The setter stores an IncrementalFileService unchanged. Anything else it wraps in a new IncrementalFileServiceAdapter. That wrapping is what lets readIncremental and updateIncremental cast the field without checking. It also means the field no longer holds the service the caller passed in, and there is no getter at all. So from outside there is no way to ask a decorator what sits behind it. A subclass can read the field, but it only sees the adapter.

That is the gap I want to close. The class exists to build chains: Base64Decorator, FileServiceLoggingDecorator, the uniqueness and mount-permission decorators all extend it and forward through super. Code that builds such a chain, or code handed only the outermost service, has no way to check whether a given layer is present. It also cannot reach the plain service at the bottom, for example to compare it or hand it elsewhere. This is the decorator pattern's own concern, so the answer belongs here and not in each subclass.

First, the decorator needs to remember what it was given. I keep a second, private reference to the service exactly as passed to the setter. I also keep the adapter the setter creates, or null when no wrapping was needed. The forwarding field keeps its current contents in every case. When the target already supports incremental access, the field holds it unchanged. Otherwise it holds a fresh adapter around it. readIncremental and updateIncremental therefore still cast what they cast today, and every forwarding method still reaches the same object.

Second, a public getDecoratedFileService returns the configured target. I considered returning the field directly, but that exposes the adapter, which is an implementation detail of the setter. I also considered unwrapping the adapter through its own API, but I would rather not depend on what IncrementalFileServiceAdapter offers. Remembering the original costs one reference and needs nothing from the adapter.

The getter has to cope with subclasses that put something in the protected field without going through the setter. FileServiceLoggingDecorator overrides setDecoratedFileService. It probably delegates to super, but that still has to be checked. If some subclass assigns the field itself, my remembered reference would be stale or null. So the getter returns the remembered original only when the field still holds the very adapter the setter made. In every other case it returns the field as it stands. A subclass that bypasses the setter is then reported by what it actually forwards to, never by a value it has replaced.

Third, walking the chain. getDecoratorChain starts with this decorator and follows getDecoratedFileService for as long as the current service is itself a FileServiceAbstractDecorator. It stops at the first service that is not such a decorator, or at a decorator whose target is null. Other implementations of FileServiceDecorator are treated as leaves, because the interface gives no way to read their target. The result is returned as an unmodifiable list, so nobody mistakes it for a way to rewire the chain.

A chain can be wired into a loop, say two decorators pointing at each other. Forwarding through such a loop would recurse without end, and a naive walk would never stop either. I track the services already visited in an identity-based set. I compare by identity on purpose: a decorator that defines equals must not make two distinct layers look like one, and identity is what matters for a loop. On a repeat I throw IllegalStateException and name the class where the loop closes. That is more useful than returning a truncated list that hides a wiring mistake.

On top of the walk, findInChain takes a class and returns the first service in the chain that is an instance of it, cast to that type, or null. getInnermostFileService returns the last element when it is not itself one of these decorators, and null when the chain ends at a decorator that has no target yet. Both are thin over getDecoratorChain, so the cycle check covers them too.

Take a chain where a FileServiceLoggingDecorator wraps a Base64Decorator, which wraps a plain service S without incremental support. Assume both are wired through the setter. Today Base64Decorator's field holds an adapter around S, and the outer code can learn nothing about the chain. With the new code, getDecoratorChain on the logging decorator gives the logging decorator, then the Base64Decorator, then S. The adapter does not appear, because the Base64Decorator's getter sees that its field is its own adapter and returns S. findInChain with Base64Decorator.class returns the middle layer. getInnermostFileService returns S.

Now take setDecoratedFileService(null) on a fresh decorator. Under the present lines, null fails the instanceof test, so the field holds an adapter around null, as the existing comment says. The new setter does the same. The remembered original is null and the created adapter is the field's value, so getDecoratedFileService returns null. getDecoratorChain returns just the decorator itself, and getInnermostFileService returns null. That is the honest answer: there is no real target behind the adapter. A decorator built with the no-argument constructor and never configured gives the same results, because both new references and the field are still null.

Nothing callers do today changes. No existing signature, result or exception moves. The constructor still goes through the setter, and all forwarding methods are untouched. The additions are new public methods and two private fields, and the only new imports come from java.util. The header comment is extended to say that the configured target is kept alongside the forwarding field. The setter's Javadoc is extended likewise, so neither describes the class as holding only the wrapped service. The comment inside the else branch about keeping the casts safe remains true, because the field still receives the adapter.

Tests should pin down the following. getDecoratedFileService returns a non-incremental target itself rather than an adapter, and returns an incremental target unchanged. After a subclass assigns the protected field directly, the getter reports that value. A three-layer chain walks in order and ends at the plain service. findInChain returns the first match from the outside and null when no layer matches. Two decorators pointed at each other make getDecoratorChain throw IllegalStateException instead of hanging. A decorator configured with null, or never configured, yields a one-element chain and a null innermost service.

@@ -5,7 +5,9 @@
  * wrapping other services in an adapter; that is what lets the two incremental methods cast it
  * without checking. With the no-argument constructor the field stays null until
  * setDecoratedFileService is called, and every forwarding method throws NullPointerException
- * before then.
+ * before then. The target as given to the setter is remembered as well, so the decorator can
+ * report it without the adapter, and a chain of decorators can be walked from the outermost one
+ * inwards.
  */
 package com.mathworks.matlabserver.fileservices.decorator;
 
@@ -20,6 +22,11 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This abstract decorator class stores the service to invoke after this decorator has performed
@@ -32,6 +39,17 @@
 	 * The service being decorated.
 	 */
 	protected FileService decoratedFileService = null; 
+	
+	/**
+	 * The service exactly as it was passed to setDecoratedFileService, before any adapter wrapping.
+	 */
+	private FileService targetFileService = null;
+	
+	/**
+	 * The adapter created by setDecoratedFileService, or null when the target needed no wrapping.
+	 * Lets getDecoratedFileService tell its own adapter apart from a value a subclass stored directly.
+	 */
+	private IncrementalFileServiceAdapter createdAdapter = null;
 		
 	/**
 	 * This method provides the default framework for the decorator pattern.
@@ -51,19 +69,36 @@
 	
 	/**
 	 * Sets the FileService to be the target of this decorator. Services that do not
-	 * support incremental access are wrapped in an adapter.
+	 * support incremental access are wrapped in an adapter. The service as given is remembered
+	 * so that getDecoratedFileService can return it without the adapter.
 	 * @param decoratedFileService 
 	 */
 	public void setDecoratedFileService(FileService decoratedFileService) {
+		this.targetFileService = decoratedFileService;
 		// A null argument fails this instanceof test, so it ends up wrapped in the adapter rather
 		// than stored as null.
 		if (decoratedFileService instanceof IncrementalFileService) {
 			this.decoratedFileService = decoratedFileService;		
+			this.createdAdapter = null;
 		} else {
 			// Wrapping here is what keeps the casts in readIncremental and updateIncremental from
 			// failing, as long as subclasses set the field only through this method.
-			this.decoratedFileService = new IncrementalFileServiceAdapter(decoratedFileService);
-		}
+			this.createdAdapter = new IncrementalFileServiceAdapter(decoratedFileService);
+			this.decoratedFileService = createdAdapter;
+		}
+	}
+	
+	/**
+	 * Returns the target of this decorator as it was given, so the adapter that the setter may have
+	 * wrapped around it stays hidden. When a subclass stored its own value in decoratedFileService,
+	 * that value is returned as is. Returns null while no target has been set.
+	 * @return the service this decorator forwards to
+	 */
+	public FileService getDecoratedFileService() {
+		if (createdAdapter != null && decoratedFileService == createdAdapter) {
+			return targetFileService;
+		}
+		return decoratedFileService;
 	}
 	
 
@@ -208,4 +243,56 @@
 		((IncrementalFileService)decoratedFileService).updateIncremental(userToken, fileInfo, data, size, offset);
 	}
 	
+	/**
+	 * Returns the services a call passes through from this decorator inwards: this decorator first,
+	 * then each target in turn, following getDecoratedFileService for as long as the target is itself
+	 * a FileServiceAbstractDecorator. The last element is the first service that is not such a
+	 * decorator, or the last decorator when it has no target yet. The list cannot be modified.
+	 * @return the chain, starting with this decorator
+	 * @throws IllegalStateException if a service appears twice, since calls would then never end
+	 */
+	public List<FileService> getDecoratorChain() {
+		List<FileService> chain = new ArrayList<FileService>();
+		Set<FileService> seen = Collections.newSetFromMap(new IdentityHashMap<FileService, Boolean>());
+		FileService current = this;
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("File service decorator chain contains a cycle at "
+						+ current.getClass().getName());
+			}
+			chain.add(current);
+			if (!(current instanceof FileServiceAbstractDecorator)) {
+				break;
+			}
+			current = ((FileServiceAbstractDecorator) current).getDecoratedFileService();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
+	 * Returns the first service in the chain, starting with this decorator, that is an instance of
+	 * the given type, or null when there is none.
+	 * @param type the type to look for
+	 * @return the first matching service, or null
+	 */
+	public <T extends FileService> T findInChain(Class<T> type) {
+		for (FileService service : getDecoratorChain()) {
+			if (type.isInstance(service)) {
+				return type.cast(service);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the service at the end of the chain that does the actual file work, or null when the
+	 * last decorator in the chain has no target yet.
+	 * @return the innermost service, or null
+	 */
+	public FileService getInnermostFileService() {
+		List<FileService> chain = getDecoratorChain();
+		FileService last = chain.get(chain.size() - 1);
+		return (last instanceof FileServiceAbstractDecorator) ? null : last;
+	}
+	
 }
